Bars in the chart snap to their new height the moment their value is set. When the chart first shows, or when the values change, every bar jumps at once. A short grow animation would make the change easier to follow. Callers should be able to ask for an animated height change and to set how long it lasts. Plain height setting must keep working exactly as it does today. A bar that leaves the screen, for example when it is recycled in a list, must not be left half grown. Sizing rules stay as they are.

Right now the bar height is set in a single step. setViewHeight works out the height from the fraction it is given, writes it into viewLp.height and calls view.setLayoutParams(viewLp). The next layout pass draws the bar at its final size. Nothing goes between the old height and the new one. In a chart where several bars get values together, that reads as a jump rather than a change.

The sizing rules themselves are fine and documented, so I want to keep them exactly. A fraction of 0 gives BASE_HEIGHT. With MAX_HEIGHT set, the height is (int) (max*MAX_HEIGHT*0.85), raised to BASE_HEIGHT when smaller. Without MAX_HEIGHT, it is (int) (max*BASE_HEIGHT). I lift that branch logic out of setViewHeight into a private computeViewHeight(float) that returns the int instead of assigning it. Then both the instant path and the animated path share one source of truth. The expressions stay character for character, so the numbers cannot drift.

The public setViewHeight(float) keeps its signature because the adapter builds bars with chained calls like setMaxHeight(maxHeight). It most likely sets the height the same way. It becomes a one-line delegate to a new setViewHeight(float, boolean) with animate false. That path computes the target, writes it to viewLp.height and calls setLayoutParams. So for existing callers the result is the same height on the same params object. Only one step is added first: any running height animation is cancelled before the new height is applied. With no animation running, that cancel does nothing.

For the animation I use ValueAnimator.ofInt from the start height to the target, with a DecelerateInterpolator so the bar slows as it reaches its value. An update listener writes each animated value into viewLp.height and calls view.setLayoutParams(viewLp), the same mechanism as the instant path. Both are platform classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the listener as an anonymous class because the file uses no lambdas anywhere. I cast the animated value with (Integer) rather than relying on a cast from Object to int.

I considered animating scaleY or translation instead of the layout height. That would avoid a layout pass per frame, but it breaks two things. The label under the bar and the dotted line are laid out against the bar's real size. A scaled bar would also not match the height that viewLp reports. Driving the same viewLp field that the rest of the class already uses keeps the view's state consistent at every frame. The cost of requestLayout on one small bar is acceptable.

Choosing the start height needs care. viewLp is captured in initLayout straight from the inflated layout. Until setViewHeight has been called once, its height may be a fixed size or one of the negative constants for wrap or match. A negative value cannot be animated from. In that case I fall back to view.getHeight(), which is 0 before the first layout and the real drawn height afterwards. Once any setViewHeight call has run, viewLp.height holds a real pixel value and is used directly.

There are a few cases where an animation makes no sense, and they take the instant path. One is animate false. Another is a duration of 0, so a caller can switch animation off for a bar without changing call sites. The third is a start height already equal to the target. Starting an animator that moves nowhere would only cost frames.

Overlapping calls need handling too. If setViewHeight is called again while a previous animation is still running, cancelling the old animator first is essential. Otherwise both listeners would fight over viewLp.height. After the cancel, viewLp.height holds whatever value the bar had reached. The new animation therefore starts from the current visible height rather than snapping back, which keeps a quick series of value changes smooth. cancelHeightAnimation also clears the field, so a stale animator is never ended later.

Detachment is the other edge. The adapter binds these bars in a list, so a bar can scroll off or be recycled mid-animation. In onDetachedFromWindow I end, rather than cancel, a running animator. end() pushes the final value through the update listener, so the bar is left at its target height, not half grown. I check isRunning() first. Calling end() on an animator that already finished would restart and immediately finish it, which would needlessly reapply an old target. super.onDetachedFromWindow() is still called after that.

The duration is stored in a field defaulting to 300 ms and set through a chained setter placed next to setMaxHeight, matching the builder style of the other setters. Negative values are clamped to 0 because ValueAnimator rejects a negative duration. The clamp also makes negative input mean the same as 0, that is, no animation.

Some values under both versions. With MAX_HEIGHT 200 and max 0.5, the present setViewHeight sets the height to 85 px at once. With the new code, setViewHeight(0.5f) still gives 85 px at once. Suppose an earlier call had left the bar at BASE_HEIGHT of 2 px. Then setViewHeight(0.5f, true) runs a 300 ms animation from 2 to 85. With max 0.005 and MAX_HEIGHT 200, (int) (0.005*200*0.85) truncates to 0 and is raised to BASE_HEIGHT. Both versions agree on that, and with animate true and the bar already at BASE_HEIGHT, the equal-height check skips the animator entirely.

Nothing else in the class needs to change. setSelect, setNoYetDue and the constructors do not touch the height. The existing javadoc on the one-argument setViewHeight still describes the sizing correctly because the formulas are unchanged. I add a short javadoc on the new overload that explains the animated behaviour and how it interacts with a running animation. I also comment the new duration field. The header comment saying the captured layout params are reused by setViewHeight stays true.

A test should first pin the sizing. For a range of fractions, with and without MAX_HEIGHT, setViewHeight(max) and the final state of setViewHeight(max, true) must yield the same viewLp.height. Beyond that it should check four things. With duration 0, the animated call applies the height synchronously. A second animated call during a running one continues from the intermediate height. Detaching mid-animation leaves viewLp.height at the target. A non-animated call during an animation wins over it and stays put.

One thing I still have to check is whether the adapter ever calls setViewHeight before the bar is attached. If so, view.getHeight() would be 0 on the very first animated call. The bar would then grow from nothing, which is a reasonable first appearance for a chart anyway.

@@ -7,6 +7,7 @@
  */
 package com.example.splan.coustom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
     private DottedLineView kjDlv;
     private ViewGroup.LayoutParams viewLp;
     private boolean not_yet_due = true;
+    /**
+     * Length in milliseconds of the height animation run by setViewHeight(float, boolean).
+     * Zero applies the height at once.
+     */
+    private long heightAnimDuration = 300;
+    private ValueAnimator heightAnimator;
 
     public KclViewC(@NonNull Context context) {
         super(context);
@@ -107,6 +115,11 @@
 
     public KclViewC setMaxHeight(int height) {
         this.MAX_HEIGHT = height;
+        return this;
+    }
+
+    public KclViewC setHeightAnimDuration(long duration) {
+        this.heightAnimDuration = duration < 0 ? 0 : duration;
         return this;
     }
 
@@ -168,21 +181,69 @@
      * to 0 and is raised to BASE_HEIGHT. Without MAX_HEIGHT, the height is max times BASE_HEIGHT.
      */
     public KclViewC setViewHeight(float max){
+        return setViewHeight(max, false);
+    }
+
+    /**
+     * Same sizing as setViewHeight(float). With animate true the bar grows or shrinks from its
+     * current height to the new one over the configured duration; a duration of 0 applies the
+     * height at once. A later call replaces a running animation and starts from the height the
+     * bar has reached.
+     */
+    public KclViewC setViewHeight(float max, boolean animate){
         if (view == null) {
             return this;
         }
+        cancelHeightAnimation();
+        int targetHeight = computeViewHeight(max);
+        // Before the first call the inflated params may hold wrap or match, which cannot be
+        // animated from, so the drawn height is used instead.
+        int startHeight = viewLp.height >= 0 ? viewLp.height : view.getHeight();
+        if (!animate || heightAnimDuration == 0 || startHeight == targetHeight) {
+            viewLp.height = targetHeight;
+            view.setLayoutParams(viewLp);
+            return this;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(heightAnimDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewLp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(viewLp);
+            }
+        });
+        heightAnimator.start();
+        return this;
+    }
+
+    private int computeViewHeight(float max) {
         if(max==0) {
-            viewLp.height=BASE_HEIGHT;
-        }else{
-            if(MAX_HEIGHT!=0){
-                int max_kcl= (int) (max*MAX_HEIGHT*0.85);
-                int max_kcl2=max_kcl<BASE_HEIGHT?BASE_HEIGHT*1:max_kcl;
-                viewLp.height =max_kcl2 ;
-            }else{
-                viewLp.height = (int) (max*BASE_HEIGHT);
-            }
-        }
-        view.setLayoutParams(viewLp);
-        return this;
+            return BASE_HEIGHT;
+        }
+        if(MAX_HEIGHT!=0){
+            int max_kcl= (int) (max*MAX_HEIGHT*0.85);
+            return max_kcl<BASE_HEIGHT?BASE_HEIGHT*1:max_kcl;
+        }
+        return (int) (max*BASE_HEIGHT);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            // Jump to the final height so a bar that leaves the screen mid-animation is not left
+            // half grown.
+            heightAnimator.end();
+        }
+        heightAnimator = null;
+        super.onDetachedFromWindow();
     }
 }
